The team screen shows the inviter's code and phone number as plain text, and neither responds to a tap. To pass the code on or call the inviter, the user has to retype what is displayed. Tapping the code should copy just the code and briefly confirm it. Tapping the phone number should open the dialer with the number filled in, or copy the number if the device has no dialer. Both should look tappable only when there is something usable behind them, so a missing inviter, code or callable number stays plain and inert. The displayed texts stay as they are.

The inviter part of onInitTeamInfo only loads the head image and writes text. It puts the nickname into textView117, a label built from the tag into textView118 and the phone into textView119, and none of these lines attaches any behaviour. The two values that a user would want to take elsewhere, the code and the phone number, therefore end at the screen. The need follows from what the data is for: an invitation code is something to paste, and a phone number is something to call.

I attach the listeners in onInitView, where the frame tiles already get theirs, and keep the current values in two private properties, inviterCode and inviterPhone. The obvious alternative is to set new listeners inside onInitTeamInfo that capture the bean. That would also work, but it would attach them again on every refresh and mix wiring with display. With properties, the listeners are attached once and always act on the values from the latest onInitTeamInfo call.

The copied text must be the code alone, not the content of textView118, because that label starts with "邀请码：". Reading the TextView back and cutting off the prefix would tie the copy action to the wording of the label. Instead I compute inviterCode first and build the label from it, so the display and the clipboard share one source and the prefix never reaches the clipboard.

Take an inviter with the tag "A1B2" and the phone "13800000000". Under the present lines, textView118 shows "邀请码：A1B2", textView119 shows the number, and nothing in those lines makes a tap do anything. Under the new lines the two texts are identical, but a tap on the label puts "A1B2" on the clipboard and shows "邀请码已复制". A tap on the number opens the dialer with 13800000000 filled in.

Now take a bean whose inviter is null. The label is "邀请码：" today because of the elvis, and it stays so, since inviterCode becomes an empty string. The phone view still receives null, exactly as now. Both properties are empty, so updateInviterActions makes both views non-clickable and leaves them without an underline. The elvis now matters twice: without it the string "null" would count as a code and could be copied, so I extend its comment to say so.

The phone needs a stricter test than being non-empty. A server may well send a masked number such as "138****0000"; whether this one does still has to be checked. The asterisk is a valid key on a phone, so a dialer could accept such a string and offer a wrong number. isDialable therefore requires at least one digit and allows only digits, plus signs, hyphens and spaces. A masked number remains readable but gets no action, and an empty string fails the digit requirement without a separate check.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the decision to place the call with the user, which is right for a tap that may be accidental. Uri.fromParts handles the encoding, so a leading plus or a space inside the number does not break the tel URI.

A tablet may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and copy the number instead, so the tap still gives the user something useful. Calling resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Trying the intent and handling the failure gives the right answer in both situations.

Users also need a sign that the text reacts. I set the underline paint flag on whichever of the two views has a usable value and clear it on the other. This keeps the change out of the layout resource and lets the mark follow the data. Clearing matters as much as setting: if a refresh returns no inviter after an earlier load returned one, the views have to go back to plain text. The underline covers the whole label including its prefix, which I accept because the whole label is the tap target.

Order matters in onInitView. setOnClickListener makes a view clickable as a side effect, so I call updateInviterActions straight after attaching the two listeners. Both properties are still empty at that point, so the views are inert until data arrives, and this happens before presenter.requestTeamInfo() starts the first load. The click handlers therefore need no emptiness checks of their own. In onInitTeamInfo the same function runs after both properties have been assigned.

Nothing changes for code that opens the screen. FragmentMine starts it through newIntent, and that function needs no new argument, because everything here works from the TeamBean that the view already receives. The new functions and properties are all private. I use setPrimaryClip as a method call rather than through Kotlin property syntax, because the nullability of its getter and setter differs between SDK versions. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, which is harmless.

A test should call onInitTeamInfo with a full inviter, tap textView118 and check that the clipboard holds the bare code without the prefix. It should then tap textView119 and check that the started intent is ACTION_DIAL with the expected number. Three further cases deserve pinning: a null inviter, a masked phone, and a full bean followed by one without an inviter. In the first and the last, both views must end up non-clickable and without an underline, while in the masked case only the phone view must. The label text should be asserted in each case, since it must not change.

@@ -2,17 +2,24 @@
  * Team statistics screen: it asks the presenter for team info when the view is set up and again on
  * each pull-to-refresh. It then fills an inviter card and ten count fields from the returned
  * TeamBean. Both onInitTeamInfo and onInitMineInfo stop the refresh spinner, so either callback
- * ends a refresh. All ten frame tiles share one listener that opens the same fans list.
+ * ends a refresh. All ten frame tiles share one listener that opens the same fans list. On the
+ * inviter card, tapping the code copies it and tapping the phone number opens the dialer.
  */
 package com.landatix.baicai.views
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.landatix.baicai.R
 import com.landatix.baicai.bean.MineInfoBean
@@ -27,6 +34,11 @@
 class TeamView : BView<ITeamModel>(),ITeamView {
 
     private val presenter = TeamModel(this)
+
+    // Values behind the inviter card's tap actions; empty until team info arrives, and whenever
+    // the inviter lacks them.
+    private var inviterCode = ""
+    private var inviterPhone = ""
 
     override fun getPresenter(): ITeamModel = presenter
 
@@ -49,6 +61,15 @@
         findViewById<FrameLayout>(R.id.frameLayout9).setOnClickListener(mOnClickListener)
         findViewById<FrameLayout>(R.id.frameLayout10).setOnClickListener(mOnClickListener)
 
+        findViewById<TextView>(R.id.textView118).setOnClickListener {
+            copyToClipboard("邀请码", inviterCode)
+        }
+        findViewById<TextView>(R.id.textView119).setOnClickListener {
+            dialInviter()
+        }
+        // setOnClickListener makes a view clickable, so both are reset until there is data.
+        updateInviterActions()
+
         // The first load happens here. The refresh listener below repeats the same request, so the
         // initial load and pull-to-refresh share one path.
         presenter.requestTeamInfo()
@@ -67,10 +88,13 @@
         // nickname and phone may be null when there is no inviter; TextView.setText treats null as
         // empty text.
         findViewById<TextView>(R.id.textView117).text = bean.inviter?.nickname
-        // Without the elvis, a missing inviter or tag would render as "邀请码：null"; with it the
-        // label ends in an empty string.
-        findViewById<TextView>(R.id.textView118).text = "邀请码：${bean.inviter?.tag ?: ""}"
+        // Without the elvis, a missing inviter or tag would render as "邀请码：null" and "null" could
+        // be copied; with it the label ends in an empty string and there is nothing to copy.
+        inviterCode = "${bean.inviter?.tag ?: ""}"
+        inviterPhone = "${bean.inviter?.phone ?: ""}"
+        findViewById<TextView>(R.id.textView118).text = "邀请码：$inviterCode"
         findViewById<TextView>(R.id.textView119).text = bean.inviter?.phone
+        updateInviterActions()
         // Each count gets the 人 (people) suffix, so a groupSum of 12 shows as "12人". The fields
         // below pair inviter and group figures for today, yesterday, this month and last month.
         findViewById<TextView>(R.id.textView107).text = "${bean.groupSum}人"
@@ -96,6 +120,41 @@
         startActivity(MyFansActivity.newIntent(this))
     }
 
+    private fun updateInviterActions() {
+        markTappable(findViewById<TextView>(R.id.textView118), inviterCode.isNotEmpty())
+        markTappable(findViewById<TextView>(R.id.textView119), isDialable(inviterPhone))
+    }
+
+    private fun markTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * A masked number such as 138****0000 is not dialable, although a dialer would accept the '*'.
+     */
+    private fun isDialable(phone: String): Boolean =
+            phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+- " }
+
+    private fun dialInviter() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inviterPhone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyToClipboard("手机号", inviterPhone)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onGetLayoutResId(): Int = R.layout.activity_team
 
     companion object {
